The shared presenter base sends call, chat, visit and share statistics, but a presenter that sends one never learns how it went. Success and failure look identical, so a screen cannot, for example, raise a displayed visit count only once the visit is really recorded, or send a share record again after a failure. Let a caller of any of the four record methods optionally be told, when the request finishes, whether it succeeded. Callers that do not ask must keep working unchanged, with failures still ignored, and the data sent must stay the same.

The four methods recordCall, recordChat, recordVisit and recordShare all follow the same steps. Each fills a map with postId, type and userId, calls the matching method on api, registers the subscription through addDisposable, applies RxScheduler.sync and subscribes with an anonymous AppCallback<Any>. That callback overrides finish, success and fail, and all three bodies are empty. The request goes out, but whatever comes back stops inside this class.

The outcome is already there at the point where it is lost. AppCallback hands finish a Boolean named success, which is exactly what a caller would want to know, and each anonymous object discards it. The record methods also return Unit, so a subclass has no other way to reach the result. The cause is therefore a missing way out of the method, and the request itself needs no change.

I add an optional last parameter, onFinish, to each record method. Its type is ((Boolean) -> Unit)? and its default is null. A presenter that cares passes a function and receives the flag that finish gets. A presenter that does not care writes the same call as today. The default matters, because detail presenters already call recordVisit with only a business key and data.id, and those calls have to compile and behave as before.

Returning the Observable from each method would be the other obvious route, since uploadFile already works that way. I reject it here because the present methods subscribe on their own. If they returned a cold Observable instead, every existing call that ignores the return value would silently stop sending its record. If they subscribed and also returned the Observable, a caller subscribing again would probably send the statistic twice.

I also consider passing on the ApiException from fail. For a statistics call the useful question is whether the record was taken, and a Boolean answers it with one function. Exposing the exception would need either a second function or a result type, and it would invite screens to show errors for something the user never asked for. The fail override therefore stays empty, and a failure reaches the caller only as the flag that finish receives.

Wiring onFinish into four separate anonymous objects would repeat the same forwarding line four times, next to eight bodies that remain empty. Those objects already differ only in the order of their overrides, so nothing is lost by giving them one shared definition. I introduce a file-private class, RecordCallback, which extends AppCallback<Any>, takes the nullable function and invokes it from finish. Each record method then subscribes with RecordCallback(onFinish), and the four cannot drift apart in how they report.

I deliberately keep the request chains in their own methods and do not move them into a common helper. A helper would have to declare the type that the api methods return, and these lines only show that the result can be subscribed to with an AppCallback<Any>. Sharing just the callback avoids that assumption, because the same supertype with the same type argument is passed to subscribe as before. It also leaves the request parameters and the order of the operators exactly where they are.

Take recordVisit("car", "42") when the request fails. Under the present lines fail runs with an empty body, finish(false) runs with an empty body, and the presenter sees nothing. Under the new lines the same two-argument call leaves onFinish null, so the safe call onFinish?.invoke(success) does nothing and the outcome is again ignored. The map holds postId "42", type "car" and the current userId in both cases, so the server receives the same data.

Now take the same values with a function that raises a counter when it is given true. If the request succeeds and finish receives true, the function runs with true and the counter goes up by one. If the request fails and finish receives false, the function runs with false and the counter stays where it is. The present code cannot make that distinction at all, because no argument exists through which to ask for it.

Disposal deserves some care. The subscription is still registered in doOnSubscribe, so when the presenter disposes of it before a response arrives, finish is probably never called and neither is onFinish. A caller must therefore not rely on onFinish for cleanup that always has to happen. In addition, doOnSubscribe sits above compose, so a result that is already queued for delivery could still arrive after disposal. A function that touches the view should allow for that, as any other callback in a presenter does.

The thread on which onFinish runs is whichever one finish runs on today, because the subscription still comes after RxScheduler.sync. That is probably the main thread, given how such transformers are normally used, so a presenter can likely update its view directly. I still have to check in AppCallback that finish fires exactly once per completed request. The new parameter passes on whatever finish reports and adds no guard of its own.

Adding a default parameter changes the JVM signature, which Kotlin callers do not notice once they are recompiled. A Java caller, however, would no longer find the two-argument method. I mark each of the four methods with @JvmOverloads so that the two-argument form continues to exist in the bytecode. The callers I know of are Kotlin, so this is only a precaution, but it costs one line per method and keeps the addition compatible from both languages.

Several comments become false and have to move with the code. The header calls these fire-and-forget calls and says that each one ignores the result. The recordCall comment says that all three callbacks are empty, and the recordChat comment mentions its empty callbacks. I reword them to say that the response body is always ignored, and that the outcome is ignored unless the caller passes onFinish. The comments on recordVisit and recordShare gain a short mention of the same option.

A test should cover each record method with a stubbed api and a synchronous scheduler. A successful response should pass true to the function, and an error should pass false, once each. The two-argument call should complete without throwing in both cases, which pins the default. A further test should compare the map given to the api with and without the function, since the option must not leak into the request. Running all four methods matters, because it also catches a method that subscribes without handing its own onFinish on.

@@ -1,9 +1,10 @@
 /*
  * Shared presenter base for the information module. It holds an InfoApi client, sends media
- * uploads through the main provider taken from RouteProvider, and fires four fire-and-forget
- * statistics calls. Each record method builds the same postId, type and userId map, registers its
- * subscription for disposal, and switches threads with RxScheduler.sync. Each one then ignores the
- * result. uploadFile chooses a video or an image upload based on the file path.
+ * uploads through the main provider taken from RouteProvider, and sends four statistics calls.
+ * Each record method builds the same postId, type and userId map, registers its subscription for
+ * disposal, and switches threads with RxScheduler.sync. The response body is always ignored, and
+ * so is the outcome, unless the caller passes onFinish to learn whether the call succeeded.
+ * uploadFile chooses a video or an image upload based on the file path.
  */
 package com.syvozo.component_infomation.base
 
@@ -18,6 +19,23 @@
 import com.syvozo.component_infomation.api.InfoApi
 import com.syvozo.component_infomation.route.RouteProvider
 import io.reactivex.Observable
+
+/**
+ * Receives the response of a statistics call. The response body is not used; only the outcome is
+ * passed on, and only when onFinish is given.
+ */
+private class RecordCallback(private val onFinish: ((Boolean) -> Unit)?) : AppCallback<Any>() {
+
+    override fun finish(success: Boolean) {
+        onFinish?.invoke(success)
+    }
+
+    override fun success(data: Any) {
+    }
+
+    override fun fail(exception: ApiException?) {
+    }
+}
 
 open class InfoBasePresenter<V : IView> : BasePresenter<V>() {
     /**
@@ -64,10 +82,12 @@
 
     /**
      * postId and type may be null and are put in the map as null. userId is read from the current
-     * user each time this is called. All three callbacks are empty, so success and failure look
-     * the same to the caller.
+     * user each time this is called. onFinish, when given, receives the success flag of the
+     * finished call; without it, success and failure look the same to the caller. Do not rely on
+     * it for cleanup, because a disposed call may never finish.
      */
-    fun recordCall(type: String?, postId: String?) {
+    @JvmOverloads
+    fun recordCall(type: String?, postId: String?, onFinish: ((Boolean) -> Unit)? = null) {
         val params = HashMap<String, Any?>()
         params["postId"] = postId
         params["type"] = type
@@ -77,25 +97,15 @@
         api.recordCall(params)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<Any>() {
-
-                    override fun finish(success: Boolean) {
-
-                    }
-
-                    override fun success(data: Any) {
-
-                    }
-
-                    override fun fail(exception: ApiException?) {
-                    }
-                })
+                .subscribe(RecordCallback(onFinish))
     }
 
     /**
-     * Same flow as recordCall, sent to recordChat; its empty callbacks also ignore failures.
+     * Same flow as recordCall, sent to recordChat; a failure shows only in the flag that onFinish
+     * receives.
      */
-    fun recordChat(type: String?, postId: String?) {
+    @JvmOverloads
+    fun recordChat(type: String?, postId: String?, onFinish: ((Boolean) -> Unit)? = null) {
         val params = HashMap<String, Any?>()
         params["postId"] = postId
         params["type"] = type
@@ -103,23 +113,14 @@
         api.recordChat(params)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<Any>() {
-
-                    override fun success(data: Any) {
-                    }
-
-                    override fun fail(exception: ApiException?) {
-                    }
-
-                    override fun finish(success: Boolean) {
-                    }
-                })
+                .subscribe(RecordCallback(onFinish))
     }
 
     /**
-     * Same flow as recordCall, sent to recordVisit.
+     * Same flow as recordCall, sent to recordVisit, with the same optional onFinish.
      */
-    fun recordVisit(type: String?, postId: String?) {
+    @JvmOverloads
+    fun recordVisit(type: String?, postId: String?, onFinish: ((Boolean) -> Unit)? = null) {
         val params = HashMap<String, Any?>()
         params["postId"] = postId
         params["type"] = type
@@ -127,24 +128,14 @@
         api.recordVisit(params)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<Any>() {
-
-                    override fun finish(success: Boolean) {
-
-                    }
-
-                    override fun fail(exception: ApiException?) {
-                    }
-
-                    override fun success(data: Any) {
-                    }
-                })
+                .subscribe(RecordCallback(onFinish))
     }
 
     /**
-     * Same flow as recordCall, sent to recordShare.
+     * Same flow as recordCall, sent to recordShare, with the same optional onFinish.
      */
-    fun recordShare(type: String?, postId: String?) {
+    @JvmOverloads
+    fun recordShare(type: String?, postId: String?, onFinish: ((Boolean) -> Unit)? = null) {
         val params = HashMap<String, Any?>()
         params["postId"] = postId
         params["type"] = type
@@ -152,16 +143,6 @@
         api.recordShare(params)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<Any>() {
-
-                    override fun success(data: Any) {
-                    }
-
-                    override fun fail(exception: ApiException?) {
-                    }
-
-                    override fun finish(success: Boolean) {
-                    }
-                })
+                .subscribe(RecordCallback(onFinish))
     }
 }
